The group search page test checks the wording of the "No group has this name or number" message but not whether the user can see it. It would pass if the message stayed hidden after a fruitless search, or stayed on screen once groups are found again. The test should fail in both cases, because an unexplained blank page, or a false message above real results, misleads the user.

After searching for "zzz" the test waits for the adapter's item count to reach 0, then takes the third child of the list's parent, casts it to TextView and compares its text. A TextView returns its text whatever its visibility. If the layout declares the message and the page only switches it between hidden and visible, which is probably how it works, the comparison holds from the moment the page is inflated. So the assertion says something about a string resource and nothing about the outcome of the search.

The wait has a related weakness. It looks only at the count, and an empty list does not prove that the page has finished reacting: the rows may be cleared before the message is shown. Simply asserting visibility after the present wait could therefore fail on timing alone. I want the wait to cover both conditions, zero rows and a message on show, and the exact wording to be asserted after that, so that a wrong text is still reported as a mismatch.

I read the message through a small helper, emptyMessage, which returns the text when the view is visible and an empty string otherwise. Take a page whose message view is GONE but carries "No group has this name or number". Today, with zero rows, the assertEquals gets exactly that text and passes. With the helper the value is "", so the wait is not satisfied and the wording cannot match. With the view VISIBLE the helper returns the full sentence and the check passes as before. An alternative is a bare assertEquals on getVisibility beside the existing line, but a page may just as well clear the text as hide the view, and an empty string describes both from the user's side. The helper goes through root and index 2. That is the same view as now, since list takes child 3 of that same root, so the list's parent is the root.

The opposite direction matters too: a message that appears once and never goes away. A check made before the fruitless search would not catch that, so I search again on the same page, for "Art", after the message has been shown. I expect one row, "Art club", and an empty message. With the message still visible beside that row the helper returns the sentence, and the test fails. This relies on "Art club" being the only one of the user's groups that matches "Art", which follows from the names the test stores as long as the search looks at names and numbers, as the message suggests.

The existing wording check stays just as strict, and nothing changes in the page itself. What still has to be checked is that Screen.waitFor fails when its condition never holds. It probably does, but I keep plain assertions after both waits so that the result does not depend on it. The helper stays tied to child order, like list and type next to it, so its comment should state the index.

@@ -147,9 +147,15 @@
         // no group has the keyword
         type(search, "zzz");
         // The same RecyclerView is reused, and its adapter is already set from the first search.
-        Screen.waitFor(() -> found.getAdapter().getItemCount() == 0);
-        // The empty message is the third child (index 2) of the list's parent layout.
-        assertEquals("No group has this name or number", ((TextView) ((ViewGroup) list(search).getParent()).getChildAt(2)).getText().toString());
+        // The rows may go before the message comes, so the poll covers both.
+        Screen.waitFor(() -> found.getAdapter().getItemCount() == 0 && !emptyMessage(search).isEmpty());
+        assertEquals("No group has this name or number", emptyMessage(search));
+
+        // a group is found again: its row is back and the message is gone
+        type(search, "Art");
+        Screen.waitFor(() -> found.getAdapter().getItemCount() == 1 && emptyMessage(search).isEmpty());
+        assertEquals(Arrays.asList("Art club"), rows(found));
+        assertEquals("", emptyMessage(search));
     }
 
     /**
@@ -195,6 +201,19 @@
 
     private static RecyclerView list(Activity page) {
         return (RecyclerView) root(page).getChildAt(3);
+    }
+
+    /**
+     * The message the page shows when no group is found, or "" while the user sees none. A hidden
+     * view keeps its text, so the text alone does not tell whether the message is on show.
+     */
+    private static String emptyMessage(Activity page) {
+        // The message is the root's third child (index 2), just before the list.
+        TextView message = (TextView) root(page).getChildAt(2);
+        if (message.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return message.getText().toString();
     }
 
     private static void type(Activity page, String keyword) {
